Each extended-forecast day always shows its weekday name in full, so a carousel with narrow day items has no way to ask for a shorter label, and long names such as Wednesday take the most room. Let whoever creates the holder choose three-letter weekday labels such as Wed. Screen readers should still announce the full day name, and any alias that is not a day of the week should stay whole. Existing callers must see no difference.

Today setupView takes the name of item.weekDayAlias, lower-cases it, capitalizes the first letter and writes the result into extendedItemWeekDayAlias. There is one form only, the full name. Neither the constructor, which takes just a view, nor create, which takes just the parent, lets the code that builds the carousel say that its items are narrow. WEDNESDAY therefore always becomes the nine-character Wednesday, however little width the item has.

I make the choice a property of the holder, passed through create, and not an argument of setupView. The label length depends on the layout of the list, which probably does not vary from one day to the next. It also helps with recycling: a holder keeps one mode for its whole life, so binding it again can never leave behind state from the other mode. With a per-call argument, a rebind from short to full would have to undo the content description that the short mode sets, and I would have to guess which value to restore.

Cutting every label to three letters would be simpler, but the type is called an alias, so it may hold values other than the seven weekdays. An alias named TODAY, if there is one, would turn into Tod, which nobody would understand. I therefore check the alias name against the seven English day names and shorten only on a match. For those seven names, the first three letters are the customary abbreviations, so take(3) on the capitalized label is enough and no second table of short names is needed.

A three-letter label is harder to follow when it is spoken, because a screen reader may pronounce Wed as a word. In short mode I therefore set the content description of the weekday view to the full label. I do this on every bind, including for aliases that are not shortened, because otherwise a reused holder could still announce the previous day. In full mode I leave the content description alone, so whatever the layout defines there remains in force.

For an alias named WEDNESDAY, the present lines show Wednesday. With the new option off, the text is still Wednesday and the description is untouched. With it on, the text is Wed and the description is Wednesday. For an alias named TODAY, both modes show Today, and the short mode also sets Today as the description.

The option defaults to false in both the constructor and create, so Kotlin calls that pass only a view or a parent compile and behave as before. I add JvmOverloads to both so that any Java caller keeps the one-argument forms too. The carousel's adapter still has to pass true before anyone sees shorter labels, and that is a separate decision. A test should pin down the default text, the short text together with its full description, an alias outside the seven days, and a short-mode holder bound first to MONDAY and then to TUESDAY, which must end with Tue and the description Tuesday.

@@ -2,7 +2,7 @@
  * Binds one extended-forecast day to the views of unit_weather_ext_carousel_extended_item. create
  * inflates that layout under the given parent and wraps it in a holder. setupView then copies each
  * field of a WeatherExtendedCarouselExtendedItem into the matching child view, looking each view
- * up by id on every call.
+ * up by id on every call. A holder created with shortWeekDay set shows Mon instead of Monday.
  */
 package com.torneren.android.app.viewholder.feed.weather.extendedcarousel.extended
 
@@ -25,22 +25,42 @@
  *
  *
  */
-class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val shortWeekDay: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     /** Companion object to use when creating the ViewHolder. **/
     companion object {
-        fun create(parent: ViewGroup): ItemViewHolder {
+        private const val SHORT_WEEK_DAY_LENGTH = 3
+
+        // The alias names that may be shortened. Any other alias is always shown whole.
+        private val DAYS_OF_WEEK = setOf(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        )
+
+        /** Set [shortWeekDay] to show three-letter weekday names, for narrow items. **/
+        @JvmOverloads
+        fun create(parent: ViewGroup, shortWeekDay: Boolean = false): ItemViewHolder {
             val view = parent.inflate(R.layout.unit_weather_ext_carousel_extended_item)
             return ItemViewHolder(
-                view
+                view,
+                shortWeekDay
             )
         }
     }
 
     fun setupView(item: WeatherExtendedCarouselExtendedItem) {
         // The alias's name is lower-cased and then its first letter is upper-cased, so a name of
-        // MONDAY is shown as Monday.
-        itemView.findViewById<TextView>(R.id.extendedItemWeekDayAlias).text =
-            item.weekDayAlias.name.toLowerCase().capitalize()
+        // MONDAY is shown as Monday, or as Mon when shortWeekDay is set.
+        val weekDay = item.weekDayAlias.name.toLowerCase().capitalize()
+        val shorten = shortWeekDay && item.weekDayAlias.name in DAYS_OF_WEEK
+        val weekDayTv = itemView.findViewById<TextView>(R.id.extendedItemWeekDayAlias)
+        weekDayTv.text = if (shorten) weekDay.take(SHORT_WEEK_DAY_LENGTH) else weekDay
+        if (shortWeekDay) {
+            // Screen readers announce the full name. It is set on every bind, so that a recycled
+            // holder never keeps the name of the day it showed before.
+            weekDayTv.contentDescription = weekDay
+        }
         itemView.findViewById<TextView>(R.id.extendedItemMonthDayTv).text = item.monthAndDay
         // The item's icon value is mapped to a drawable resource id before it is set as the image.
         itemView.findViewById<ImageView>(R.id.extendedItemImg)
